A checklist rule carries its own record of who last changed it, when and how, yet changing the question action or the clause description leaves that record untouched. Every caller has to remember three more values, and forgetting one leaves a rule whose history is wrong. Callers should be able to change either text and have the last change recorded in the same call, and to set the user, time and action together. Giving a rule the text it already has should change nothing, and callers should learn whether anything changed. The existing setters must behave as they do now.

The header comment says that a rule holds a question action, an optional clause description and who last changed it, when and how. The last part describes the first two, but nothing in the setters ties them together. setQuestionAction assigns questionAction and stops, and setPoClauseDesc does the same for poClauseDesc. Neither touches updtUserid, timeStamp or lastAction, so the object readily holds a new text beside a record that still describes an older change.

Take a rule with question action "SHOW", user "USERA", a time of Monday and last action "INSERTED", all values I make up for illustration. Today a call to setQuestionAction("HIDE") leaves it with "HIDE", "USERA", Monday and "INSERTED". Read back, that says USERA inserted the rule with "HIDE", which is untrue. The caller avoids this only by also setting the user, the time and the action, and if it stops after setUpdtUserid the result is a blend: a new user with an old time and an old action.

I want the pairing to live in this class, because it already owns both sides of it. recordChange takes the user, the time and the action and assigns all three. Since they are parameters of one method, a caller cannot leave one out without noticing at compile time. It is also useful on its own, when what changed is something other than the two texts, for instance the item the rule refers to.

On top of it I put changeQuestionAction and changePoClauseDesc. Each compares the given text with the present one, returns false at once if they match, and otherwise assigns the text, calls recordChange and returns true. With the rule above, changeQuestionAction("HIDE", "USERB", Tuesday, "UPDATED") returns true and leaves "HIDE", "USERB", Tuesday and "UPDATED". Repeating the call with "USERC" and Wednesday returns false and leaves USERB and Tuesday in place.

The no-change case deserves that care. A screen that saves a whole form probably passes every value back, including those nobody touched. If the record moved on each such save, it would name whoever last pressed the button and not whoever last altered the rule. Returning a boolean lets the caller see which case it hit, for example to skip a save, without comparing the texts itself beforehand.

The obvious alternative is to make the existing setters update the record themselves. They receive only the text, so they would have to find the user somewhere and take the clock time, and nothing in their signatures offers a user. Worse, this looks like a persisted class, and a persistence layer probably fills it through these very setters. Loading a rule would then overwrite its stored history. So the setters keep their bodies exactly, and I only document that they leave the record alone.

I also considered a single method taking both texts. It would force a caller who changes only the question action to pass the present clause description as well, which invites passing null by mistake and wiping it. Two narrow methods avoid that. A caller changing both passes the same user, time and action to each; if only one text differs, only that call records anything, and the record comes out right either way.

The comparison has to cope with null, because the constructor comment says poClauseDesc can be left null and the header calls the description optional. A small private helper, sameText, treats two nulls as equal and null as different from any text. So changePoClauseDesc(null, ...) on a rule without a description returns false, and on a rule with one it clears it and records the change. The empty string counts as different from null. Some databases store the two alike, so such a change might vanish on reload, but the object cannot know that, and treating them as equal here would silently ignore a caller's request.

I do not check the user, time or action for null or for particular values. The setters shown here accept whatever they are given, and which action words are valid is presumably decided elsewhere, so a rule invented in this class could reject something in use. The Date object is stored as given and not copied, which I state in the comment on recordChange: a caller that later modifies that Date also modifies the rule's recorded time.

The class implements Serializable, and new public methods enter into the default serial version that Java computes. If the class declares no serialVersionUID of its own, instances serialized by the older class would not be readable by the newer one. It declares none, and it still has to be checked whether serialized rules outlive a deployment or cross between separately deployed programs. I add no fields, so the data itself keeps its shape, and a persistence mapping should need nothing new, as the added method names do not follow the get, set or is pattern.

Some comments need to follow. The constructor comment names the seven-argument constructor and setPoClauseDesc as the ways to fill poClauseDesc, and changePoClauseDesc becomes a third. The header should say that the two texts can be changed with or without the record, and the class comment should explain that the three values belong together and which methods keep them so. setUpdtUserid and setLastAction each get a short remark pointing to recordChange, since someone reaching for either usually wants all three.

A test should pin down that a differing text returns true and updates the text and all three recorded values, and that an equal text returns false and leaves every one of them as it was, with an equal but distinct String instance so that the comparison is by content. It should cover null to null, null to text and text to null for the clause description. Finally it should show that setQuestionAction and setPoClauseDesc still leave the user, time and action unchanged, since that is what existing callers, and probably the persistence layer, depend on.

@@ -2,7 +2,9 @@
  * Holds one rule for a checklist item under a five-part ChecklistExecuteRulesId, with a question
  * action, an optional clause description and who last changed it, when and how. The id and the
  * ChecklistInspItem reference are stored separately. Nothing here checks that the referenced item
- * belongs to the plan, revision, step and item named in the id.
+ * belongs to the plan, revision, step and item named in the id. The question action and the clause
+ * description can each be changed together with the record of the last change, or through plain
+ * setters that leave that record alone.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -12,6 +14,9 @@
 /**
  * No equals or hashCode override, so two instances with equal ids are still unequal; compare
  * getId() values to match rules by key.
+ *
+ * <p>updtUserid, timeStamp and lastAction together describe the last change. Their setters treat
+ * them as separate values; recordChange, changeQuestionAction and changePoClauseDesc set all three.
  */
 public class ChecklistExecuteRules implements Serializable {
 
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Leaves poClauseDesc null; the seven-argument constructor or setPoClauseDesc fills it.
+	 * Leaves poClauseDesc null; the seven-argument constructor, setPoClauseDesc or
+	 * changePoClauseDesc fills it.
 	 */
 	public ChecklistExecuteRules(ChecklistExecuteRulesId id,
 			ChecklistInspItem checklistInspItem, String questionAction,
@@ -76,14 +82,36 @@
 		return this.questionAction;
 	}
 
+	/**
+	 * Sets the question action alone and leaves the record of the last change as it is.
+	 */
 	public void setQuestionAction(String questionAction) {
 		this.questionAction = questionAction;
+	}
+
+	/**
+	 * Sets the question action and records who changed it, when and how. If the rule already has
+	 * this question action, nothing changes, the record of the last change included.
+	 *
+	 * @return true if the question action was different and has been changed
+	 */
+	public boolean changeQuestionAction(String questionAction,
+			String updtUserid, Date timeStamp, String lastAction) {
+		if (sameText(this.questionAction, questionAction)) {
+			return false;
+		}
+		this.questionAction = questionAction;
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
 	}
 
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
 
+	/**
+	 * Sets the user alone; recordChange sets the user, time and action together.
+	 */
 	public void setUpdtUserid(String updtUserid) {
 		this.updtUserid = updtUserid;
 	}
@@ -100,7 +128,21 @@
 		return this.lastAction;
 	}
 
+	/**
+	 * Sets the action alone; recordChange sets the user, time and action together.
+	 */
 	public void setLastAction(String lastAction) {
+		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Records who last changed this rule, when and how. The Date object is kept as given, not
+	 * copied.
+	 */
+	public void recordChange(String updtUserid, Date timeStamp,
+			String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
 	}
 
@@ -108,8 +150,32 @@
 		return this.poClauseDesc;
 	}
 
+	/**
+	 * Sets the clause description alone and leaves the record of the last change as it is.
+	 */
 	public void setPoClauseDesc(String poClauseDesc) {
 		this.poClauseDesc = poClauseDesc;
 	}
 
+	/**
+	 * Sets the clause description, or clears it if null, and records who changed it, when and how.
+	 * If the rule already has this description, nothing changes, the record of the last change
+	 * included. Null and the empty string count as different.
+	 *
+	 * @return true if the clause description was different and has been changed
+	 */
+	public boolean changePoClauseDesc(String poClauseDesc, String updtUserid,
+			Date timeStamp, String lastAction) {
+		if (sameText(this.poClauseDesc, poClauseDesc)) {
+			return false;
+		}
+		this.poClauseDesc = poClauseDesc;
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
